When setting a route fails, the route change stream ends with a plain `IllegalArgumentException`. The status is only readable by parsing the message text, and the route that came with the callback is lost. Subscribers should be able to read both the status and the route, which may be null, directly from the error, so that they can react differently to statuses 1 and 2 or offer the same route again. Existing handlers for `IllegalArgumentException` must keep working and the message text must stay the same. It is fine that the error's concrete class, and so its printed class name, changes.

Statuses 1 and 2 share one branch, and that branch calls `emitter.onError` with an `IllegalArgumentException` whose only content is a message. The number in `routeChangeStatus` is interpolated into that text and is not available in any other form. A subscriber who wants to treat status 1 differently from status 2 therefore has to parse an English sentence, which is fragile and turns the wording into an accidental contract.

The route has a worse fate, because the failing branch ignores it completely. The callback delivers a route together with the status, but nothing in the error refers to it. A subscriber who wants to offer the same route again has to remember it separately and hope that it is the one the callback was about. Both values are at hand at the point where the error is created, so the need is simply to carry them along.

I do this with a dedicated exception, `RouteSettingException`, which has a `status` and a `route` property. It extends `IllegalArgumentException`, so a handler that checks for that type with `is` or in a `catch` clause still matches. The superclass receives the same message text as today, now built from `status` inside the exception. That way the number in the text and the number in the property cannot drift apart.

The code suggests one alternative: status 3 is emitted as a value, `ErrorNoBackgroundRunEnabled`, and failures could be emitted as values too. That would stop statuses 1 and 2 from ending the stream, and the header comment says that this termination also triggers the teardown. Existing `onError` handlers would no longer hear about failures, so I reject it. I also do not want one exception class per status, because nothing here explains how 1 and 2 differ, and inventing names for them would be guessing.

Take a callback with status 2 and some route A. Under the present lines the subscriber gets an `IllegalArgumentException` with the message "Setting route for navigation failed with status: 2", and route A is gone. Under the new lines the message is the same, `status` is 2 and `route` is the same instance A. With status 1 and a null route, the message ends in 1, `status` is 1 and `route` is null. A status such as 4 still matches no branch and emits nothing.

Two details of the new class deserve care. The route can be missing, so the property is `Route?` and its documentation says so. Exceptions are also serializable, while `Route` probably is not, and a plain field could then make serializing the error fail where it works today. I mark `route` as `@Transient`, which means that a deserialized exception keeps its status and message but has a null route.

The exception has to be public even though `RouteChangesFunction` is internal, because application code needs to name the type in its own error handler. I leave the constructor public as well, so that applications can build the error when they test their handling of it. One difference remains for callers: the concrete class is no longer exactly `IllegalArgumentException`. Code that compares classes for equality would notice this, and so would anything that prints the class name, such as a stack trace. I accept that, since a more specific type is the whole point. The header comment, the documentation of the object and the comment on the failing branch should all mention the new error.

Tests should invoke the registered listener with statuses 1 and 2 and check that the stream ends with the new type, with the matching `status` and with the same `route` instance. They should also assert that the error is still an `IllegalArgumentException` and that the message is exactly the present one, because those two points protect existing handlers. One case with a null route belongs there too, as does a case with status 4 that sees neither a value nor an error. A serialization round trip is worth a small test of its own, to show that the status survives and the route comes back as null.

@@ -2,8 +2,9 @@
  * Turns route change callbacks into an Observable of RxNavigationManager.RouteChange values,
  * classifying each callback by its integer status. Each subscription runs addListener, which
  * registers its own listener, routes callbacks through onRouteChanged and sets removeListener as
- * the teardown. Statuses 1 and 2 end the stream with an error, and that termination also triggers
- * the teardown. Statuses 0 and 3 emit values and keep the stream open.
+ * the teardown. Statuses 1 and 2 end the stream with a RouteSettingException, which carries the
+ * status and the route of the callback, and that termination also triggers the teardown. Statuses
+ * 0 and 3 emit values and keep the stream open.
  */
 package com.brilabex.sdk.rx.navigation
 
@@ -15,6 +16,9 @@
 
 /**
  * Rx function for observing [NavigationManager.addOnRouteChangedListener]
+ *
+ * If setting a route fails, the stream ends with a [RouteSettingException] that tells which status
+ * was reported and for which route.
  */
 internal object RouteChangesFunction : (NavigationManager) -> ObservableSource<out RxNavigationManager.RouteChange> {
 
@@ -52,12 +56,13 @@
             // open afterwards.
             3 -> emitter.onNext(RxNavigationManager.RouteChange.ErrorNoBackgroundRunEnabled)
 
-            // Statuses 1 and 2 share one branch. For example, status 2 produces the message
-            // "Setting route for navigation failed with status: 2". Any status outside 0 to 3,
-            // such as 4, matches no branch and emits nothing.
+            // Statuses 1 and 2 share one branch. The exception keeps the status and the route, so a
+            // subscriber can tell the two statuses apart without parsing the message. For example,
+            // status 2 produces the message "Setting route for navigation failed with status: 2".
+            // Any status outside 0 to 3, such as 4, matches no branch and emits nothing.
             1,
             2 -> {
-                emitter.onError(IllegalArgumentException("Setting route for navigation failed with status: $routeChangeStatus"))
+                emitter.onError(RouteSettingException(routeChangeStatus, route))
             }
 
             0 -> {
@@ -79,3 +84,17 @@
     }
 
 }
+
+/**
+ * Error that ends the stream of route changes when setting a route for navigation failed.
+ *
+ * It extends [IllegalArgumentException], so handlers written for that type also receive it.
+ *
+ * @property status the status reported by the route change callback. It is also part of the message.
+ * @property route the route passed to the route change callback, or null if there was none. It is
+ * not serialized, so it is always null in a deserialized exception.
+ */
+class RouteSettingException(
+    val status: Int,
+    @Transient val route: Route?
+) : IllegalArgumentException("Setting route for navigation failed with status: $status")
